The channel rows on the live screen show the broadcast on air, its time span and how far it has run, but all of this is worked out once when the channels are loaded or selected and then stands still. Someone who keeps the screen open sees a frozen progress bar, and a finished programme keeps its title after the next one has begun. While the live screen is being observed, the rows should follow the clock by themselves, within a minute for progress and promptly when a broadcast starts or ends. Selection, player visibility and playback must not change.

The live screen publishes one view state, and the file's header says what rewrites it: selection, casting and fullscreen. Time is not among them. Yet `toViewState` takes a `now` argument, and its comment says that the broadcast on air at that moment gives the title, the time span and how far it has run. A row is therefore correct for the instant it was built and goes stale from then on. The cause is that nothing asks for new rows merely because time has passed.

A broadcast from 20:00 to 21:00 shows the effect. If the page loads at 20:15, the row says that a quarter of it has run. Under the present lines it still says so at 20:45 if the user only watches. With a periodic refresh, the row built at 20:45 says three quarters. At 21:00 the rule `start <= now < end` no longer holds for this broadcast, so the row moves on to the one that starts at 21:00 instead of keeping the old title.

The refresh belongs in the view model, because the broadcasts and the clock function are both here. The screens already collect `viewState`, so new rows can reach them through the same flow. I do not want to add a method that a fragment must call on a timer: every screen would have to remember it, and the screen that forgot would stay stale. Loading the page again with `onScreenShown` is worse still, since it costs a network request and passes through `playChannel`, which would start the selected channel afresh.

The natural place to start is the success branch of `onScreenShown`, directly after the rows have been put into the state by `playChannel` or `updateChannels`. Before that there is nothing to refresh. Starting it in the constructor would also launch a coroutine for a view model that never shows a page. Since `onScreenShown` can run many times, I keep the job and cancel the previous one before launching the next. Otherwise each showing would leave another loop running, and an old loop could be asleep on the bounds of a page that has since been replaced.

The work should stop when nobody looks at the screen. `_viewState` is a `MutableStateFlow`, so its `subscriptionCount` already tells me whether anyone collects it. With `collectLatest` on that count, a change cancels the current wait: at zero the loop does not run, and when a collector returns the loop refreshes first and only then waits. A user who comes back after ten minutes gets correct rows at once. A second collector merely restarts the loop, which is harmless. Whether the fragments actually stop collecting in the background still has to be checked; if they do not, the cost is one small rebuild a minute.

The refresh must change only what depends on time. I copy the state with new `channels` and leave every other field alone, so a tick cannot show or hide the player, end fullscreen or touch the loading flag. It also does not go through `playChannel`, so nothing is played or cast again. Calling `updateChannels` on each tick looks shorter, but that function serves loading and selection and probably settles other fields too, which a clock tick has no business doing.

Selection needs the same care. The comment on `selectedSeoKey` says that back handling can clear the key. If the refresh compared each channel with that key, a tick between pressing back and leaving the screen would take the highlight off the row. I therefore rebuild from the rows already in the state: each one carries its `domain` channel, which the player fragment also passes to `onChannelClicked`, and its own `selected` flag. Passing both to `toViewState` keeps the highlight exactly as it was.

For the wait, a fixed minute suits the progress bar and the times, which are formatted as hours and minutes. Alone, however, it can overshoot a change of programme by almost a minute. So I take the nearest start or end after `now` in the loaded broadcasts and wait for whichever comes first. At 20:59:30 with an end at 21:00 the wait is 30,000 ms instead of 60,000. Missing bounds are skipped, and with no later bound the minute applies. Only bounds strictly after `now` count, so the wait is always at least one millisecond and the loop cannot spin.

The state is read and written in `viewModelScope`, which runs on the main dispatcher, so a refresh should not interleave with a click that copies the same state. That scope also cancels the loop when the view model is cleared. The one thing a caller can notice is that `viewState` now emits new rows without any call having been made.

A test should inject `currentTimeMillis`, collect `viewState`, and advance the fake clock together with virtual time. It should pin down the progress after one minute, the new title exactly at the bound, an unchanged selection and player visibility, and no refresh without a collector. It must advance by a bounded amount, because with a collector present the loop never becomes idle.

@@ -4,7 +4,8 @@
  * the screen as one state flow. One-off events such as errors, navigation, marketing overlays and
  * hiding controls go out through a shared flow. The channel to play reaches the player through a
  * separate flow of player parameters. Selection, casting and fullscreen each rewrite the single
- * view state by copying it, so every change keeps the other fields. Until onScreenShown has loaded
+ * view state by copying it, so every change keeps the other fields. While the state is collected, a
+ * refresh also rewrites the channel rows to follow the clock. Until onScreenShown has loaded
  * a page the channel list is empty, so a cast session started earlier casts nothing.
  */
 package be.pellatix.lfvp.live.presentation
@@ -25,10 +26,13 @@
 import be.pellatix.lfvp.live.network.map
 import be.pellatix.lfvp.live.presentation.viewstate.LiveStorefrontChannelViewState
 import be.pellatix.lfvp.live.presentation.viewstate.LiveStorefrontViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -115,6 +119,14 @@
      * channel again, unless back handling cleared it.
      */
     private var selectedSeoKey: String? = null
+
+    /** The running refresh of the broadcasts; null until a page has been loaded. */
+    private var broadcastRefreshJob: Job? = null
+
+    private companion object {
+        /** The longest wait between two refreshes, as broadcast times are shown in whole minutes. */
+        const val BROADCAST_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 
     /**
      * Broadcast bounds are formatted as 24-hour hours and minutes in the default locale, for
@@ -151,6 +163,8 @@
                             // Only the TV storefront skips playback and just rebuilds the list.
                             // Phones, tablets and the TV player screen start the selected channel.
                             if (screenMode == ScreenMode.PLAYER || !isTv) playChannel(selected) else updateChannels()
+                            // The rows are in the state now, and from here on they follow the clock.
+                            startBroadcastRefresh()
                             // An overlay from the page is passed on as an action after the
                             // channels are in the state. A page without one emits nothing more.
                             page.marketingOverlay?.let { _actions.emit(LiveAction.ShowMarketingOverlay(it)) }
@@ -270,6 +284,47 @@
             playerVisible = _viewState.value.castReceiverName == null && (screenMode == ScreenMode.PLAYER || !isTv),
             channels = channels.map { channel -> channel.toViewState(now, channel.seoKey == selectedSeoKey) },
         )
+    }
+
+    /**
+     * Keeps the broadcasts in the channel rows current for as long as viewState has a collector. A
+     * new call replaces the running refresh, so it never waits for the bounds of an older page.
+     */
+    private fun startBroadcastRefresh() {
+        broadcastRefreshJob?.cancel()
+        broadcastRefreshJob = viewModelScope.launch {
+            // A change in the number of collectors cancels the wait. Without collectors the loop
+            // does not run, and a returning collector gets fresh rows before the next wait.
+            _viewState.subscriptionCount.collectLatest { collectors ->
+                while (collectors > 0) {
+                    val now = currentTimeMillis()
+                    refreshBroadcasts(now)
+                    delay(millisUntilNextRefresh(now))
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows that are in the state for the given time. Each row keeps its selection, and
+     * the other fields of the state stay as they are.
+     */
+    private fun refreshBroadcasts(now: Long) {
+        val state = _viewState.value
+        _viewState.value = state.copy(channels = state.channels.map { it.domain.toViewState(now, it.selected) })
+    }
+
+    /**
+     * The time until the next broadcast starts or ends on any channel, but at most the refresh
+     * interval. Only later bounds count, so the result is always positive.
+     */
+    private fun millisUntilNextRefresh(now: Long): Long {
+        val nextBound = channels
+            .flatMap { it.broadcasts }
+            .flatMap { listOfNotNull(it.startsAt?.time, it.endsAt?.time) }
+            .filter { it > now }
+            .minOrNull() ?: return BROADCAST_REFRESH_INTERVAL_MILLIS
+        return minOf(nextBound - now, BROADCAST_REFRESH_INTERVAL_MILLIS)
     }
 
     /**
